The search test covers a single query, "moscow", which matches every seeded kind at once. Nothing checks that a narrower query leaves out rows that do not match it, or that the place row can still be found and opened when it is not at a fixed position. A second scenario is wanted. It should search for a word only the place's name contains, confirm that no account row appears, and confirm that opening the place row still shows its surroundings. The seeding and the search steps should be shared between the two scenarios rather than copied.

The one test today does everything inline. It starts the server and seeds an account for ann, a second account whose email begins with moscow, a photo named "Moscow river", a published trek "Moscow walk", and a published place "Moscow park". It then places the device near Moscow and logs in as me@example.org. Next it finds the AroundMeFragment, takes the search card at position 0 of its first RecyclerView, types "moscow", fires IME_ACTION_SEARCH and waits for SearchFragment. It waits for more than four rows and asserts that the first four view types are 3, 4, 2, 1. Finally it clicks position 1 and expects an AroundMeFragment titled "Moscow park".

That query matches all four seeded kinds, so the test shows each kind can show up. It never shows that a kind is left out when it does not match. The click also depends on the place sitting at position 1, which only holds because of the ordering the first assertion pins. A query that finds the place alone, or finds it among fewer rows, is not covered, so a mismatch between the adapter's positions and its view types would go unnoticed outside that one layout.

I want a second scenario that searches for "park". Of the seeded data only the place name "Moscow park" contains that word. The accounts are ann@example.org, moscow@example.org and me@example.org, the photo is "Moscow river" and the trek is "Moscow walk". So the one thing I can firmly claim is that no user row, view type 3, appears, because no seeded email contains "park". I will not claim that trek or photo rows are absent, or that the list is exactly one row long. The first test's own comment admits that a fifth row follows the four it checks, and I cannot tell from these lines what kind that row is, so asserting an exact list would be guessing.

For the click I will not hard-code a position. Once the list contains a type-4 row I click the first position whose view type is 4, found with indexOf on the same types list, and then expect the "Moscow park" title. That checks that the place row can be found by its kind wherever it lands, and that its click still leads to the place's surroundings.

Both scenarios need the same world, so the seeding moves into an instance helper that assigns the server field and returns the logged-in FeedActivity. It has to be an instance method because the @After method stops that field, so each test must leave it set. The steps that type into the search card and wait for SearchFragment move into a static helper. It takes the feed and the query and returns the results RecyclerView. The two comments that explain those steps move with them unchanged: the one on the account kept only to be found, and the one on onEditorAction standing in for the keyboard's search key. They stay true where they land.

I considered giving the second scenario its own smaller seed with only a place. That would make the "park" assertions trivially true, and it would stop exercising a search over mixed data where other kinds compete for matches. Sharing the full seed keeps the two tests directly comparable.

The first test keeps every check it has. It still waits for more than four rows, still asserts [3, 4, 2, 1] for positions 0 to 3, still clicks position 1, and still expects "Moscow park". Only the way it reaches those lines changes. With "moscow" the types start 3, 4, 2, 1 as before. With "park" the new test waits until the types contain 4, asserts they do not contain 3, and clicks at whatever index 4 first appears. If the place were the first row that index would be 0. If the search service put some other matching row ahead of it, the index would move with it.

One timing point needs care. Rows may arrive in stages, so asserting that 3 is absent right after a type-4 row appears could pass only because user results have not arrived yet. That is a weakness in what the check can prove, but it cannot make the test fail falsely. The lambda passed to waitFor captures rows and feed, which are effectively final locals, as the existing lambdas already do.

The new assertion uses assertFalse, so that import joins the existing assertEquals import. The file's header comment describes only the single scenario, so it has to grow a sentence about the "park" search and its click, or it would no longer describe the file.

Nothing outside this test class refers to it, and it defines no names others rely on. The helpers call only what the file already calls in the same way, such as Seed.account, Seed.photo, Seed.field, Seed.placeDevice, StartedApp.call, StartedApp.loggedIn, Seed.fragment, Seed.all and Seed.holder, plus standard list methods. That keeps the change within what the test harness already offers.

@@ -3,11 +3,14 @@
  * whose names contain Moscow. The test types moscow into the search card at position 0 of the
  * around-me list and fires the search editor action. Once SearchFragment has more than four rows,
  * the first four view types are checked in a fixed order. Clicking the row at position 1 must then
- * open an AroundMeFragment titled after the place.
+ * open an AroundMeFragment titled after the place. A second search for park, which only the place's
+ * name contains, must list no account row, and clicking its first place row must open the same
+ * surroundings.
  */
 package com.evneza.app.agakat2.view.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
@@ -47,26 +50,9 @@
      */
     @Test
     public void theSearchCardListsEachKindAndAPlaceOpensItsSurroundings() throws Exception {
-        server = StartedApp.startServer();
-        String ann = Seed.account(server, "ann@example.org");
-        // This account exists only to be found by the query; its token is not kept.
-        Seed.account(server, "moscow@example.org");
-        String photo = Seed.photo(server, ann, 55.75, 37.62, "Moscow river");
-        StartedApp.call(server, "trek/save", "token=" + ann + "&name=Moscow+walk&publish=1&photos=" + photo, null);
-        String park = Seed.field(StartedApp.call(server, "place/save", "token=" + ann + "&name=Moscow+park&location=55.7,37.5&radius=500", null), "id");
-        StartedApp.call(server, "place/publish", "token=" + ann + "&id=" + park, null);
-        Seed.placeDevice(55.76, 37.62);
-        FeedActivity feed = StartedApp.loggedIn(server, "me@example.org");
+        FeedActivity feed = seedMoscow();
 
-        AroundMeFragment around = Seed.fragment(feed.getSupportFragmentManager(), AroundMeFragment.class);
-        RecyclerView cards = Seed.all(around.getView(), RecyclerView.class).get(0);
-        SearchViewHolder search = (SearchViewHolder) Seed.holder(cards, 0);
-        search.getSearchField().setText("moscow");
-        // Calling onEditorAction with IME_ACTION_SEARCH acts as pressing the keyboard's search key
-        // and is what opens SearchFragment.
-        search.getSearchField().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StartedApp.waitFor(() -> Seed.fragment(feed.getSupportFragmentManager(), SearchFragment.class) != null);
-        RecyclerView rows = Seed.all(Seed.fragment(feed.getSupportFragmentManager(), SearchFragment.class).getView(), RecyclerView.class).get(0);
+        RecyclerView rows = search(feed, "moscow");
         // More than four rows are awaited, so the four checked below are all present with at least
         // one more after them.
         StartedApp.waitFor(() -> types(rows).size() > 4);
@@ -81,6 +67,57 @@
     }
 
     /**
+     * A query only the place's name contains lists no account row, and the place row, wherever it
+     * lands, still opens what is around that place.
+     */
+    @Test
+    public void aQueryMatchingOnlyThePlaceListsNoAccountAndStillOpensIt() throws Exception {
+        FeedActivity feed = seedMoscow();
+
+        RecyclerView rows = search(feed, "park");
+        StartedApp.waitFor(() -> types(rows).contains(4));
+        // No seeded account has park in its email, so no type-3 row may be listed.
+        assertFalse(types(rows).contains(3));
+
+        Seed.holder(rows, types(rows).indexOf(4)).itemView.performClick();
+        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof AroundMeFragment);
+        assertEquals("Moscow park", ((AroundMeFragment) StartedApp.shown(feed)).getTitle());
+    }
+
+    /**
+     * Starts the server, seeds an account, a photo, a trek and a published place named after
+     * Moscow, places the device there and returns the feed of a logged-in user.
+     */
+    private FeedActivity seedMoscow() throws Exception {
+        server = StartedApp.startServer();
+        String ann = Seed.account(server, "ann@example.org");
+        // This account exists only to be found by the query; its token is not kept.
+        Seed.account(server, "moscow@example.org");
+        String photo = Seed.photo(server, ann, 55.75, 37.62, "Moscow river");
+        StartedApp.call(server, "trek/save", "token=" + ann + "&name=Moscow+walk&publish=1&photos=" + photo, null);
+        String park = Seed.field(StartedApp.call(server, "place/save", "token=" + ann + "&name=Moscow+park&location=55.7,37.5&radius=500", null), "id");
+        StartedApp.call(server, "place/publish", "token=" + ann + "&id=" + park, null);
+        Seed.placeDevice(55.76, 37.62);
+        return StartedApp.loggedIn(server, "me@example.org");
+    }
+
+    /**
+     * Types the query into the around-me search card, fires the search and returns the result list
+     * of the SearchFragment that opens.
+     */
+    private static RecyclerView search(FeedActivity feed, String query) throws Exception {
+        AroundMeFragment around = Seed.fragment(feed.getSupportFragmentManager(), AroundMeFragment.class);
+        RecyclerView cards = Seed.all(around.getView(), RecyclerView.class).get(0);
+        SearchViewHolder search = (SearchViewHolder) Seed.holder(cards, 0);
+        search.getSearchField().setText(query);
+        // Calling onEditorAction with IME_ACTION_SEARCH acts as pressing the keyboard's search key
+        // and is what opens SearchFragment.
+        search.getSearchField().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StartedApp.waitFor(() -> Seed.fragment(feed.getSupportFragmentManager(), SearchFragment.class) != null);
+        return Seed.all(Seed.fragment(feed.getSupportFragmentManager(), SearchFragment.class).getView(), RecyclerView.class).get(0);
+    }
+
+    /**
      * Reads every position's view type straight from the adapter, without binding any row.
      */
     private static List<Integer> types(RecyclerView list) {
